Keep the user's place in the banner carousel. Today every delivery of banners sends rotation back to the first one, even when the list is the same, and a view that attaches again gets no banners until the load delivers, although the presenter still holds the previous ones.

When banners are already held, an attaching view should get them at once, on the banner that was last current, without the progress indicator. A reload should stay on the same banner if it is still present, otherwise on the same position if that exists, otherwise on the first. Nothing should rotate while there are no banners.

The load chain treats each delivery as if it were the first. It clears and refills the cached list, toggles the empty message, shows the banners, hides progress, and then the subscriber sets currentBannerIndex to INITIAL_BANNER_INDEX and calls setBannerIndex(0). The reset is deliberate, because setBannerIndex ignores an index that is already current. It also throws away the one thing the presenter knows about where the user is.

There are two consequences. If getBanners emits again while the view is attached, rotation jumps back to the start. If a view attaches a second time to the same presenter, onAttach only subscribes to the load, so the view sees the progress indicator and no banners, although the banners field and the index are plain instance state. Should that load fail, the error goes to Logr::e and the view never receives the list the presenter still has.

Take five banners with index 3 current and a reload that brings the same five. Under the present lines the index becomes -1, then 0, and the interactor is asked for getNextBannerIndex(0, 5), while the view is never told that the presenter has moved. The next emitted index probably follows 0, so the carousel jumps from the fourth banner to somewhere near the beginning. Under the new lines the index stays 3, the view is told 3, and the interactor is asked for getNextBannerIndex(3, 5).

Keeping the bare number is the smallest answer, but it is wrong when the list shifts. Say the list is A, B, C with B current at index 1, and the reload brings N, A, B, C. Index 1 is now A, so the user would be moved without asking. I look the current banner up in the new list instead and get 2. That lookup needs the old list, so the resume index has to be worked out before the cached list is cleared.

The lookup relies on equals in Banner, and whether that compares content still has to be checked. If it is identity only, freshly loaded objects never match, and the code falls through to the same position when it exists and to 0 when it does not. That is still better than always going to 0. I also compare the banner at the same position first: with duplicates such as A, B, A and index 2 current, indexOf alone would answer 0 and cause the very jump I want to avoid.

The order of calls towards the view matters. A view may well report an index of its own while it takes a new list, for instance a pager settling on its first page, and such a report ends in setBannerIndex. So I settle the resume index before showBanners and write currentBannerIndex only afterwards. When the view is then told to go to that index and reports it back, the equality check in setBannerIndex ignores the report.

That same equality check is why I can't simply call setBannerIndex with the resumed index. In the most common case it equals the current one, and the call would return without starting anything. Resetting to INITIAL_BANNER_INDEX first, as today, would work but hides the intent. I prefer to separate starting the rotation from changing the index: setBannerIndex keeps its check and then starts rotation, and the resume path starts rotation directly. Starting always disposes the previous subscription first, so there is still only one, and it always uses the current list size.

For a second attachment, onAttach shows the held banners before it subscribes to the load. The view gets a copy, because the cached list is cleared when the load delivers and a view may keep the reference it was given. The load still runs as before and replaces the list. If it fails, the restored banners stay and keep rotating. This only helps where the presenter instance outlives its view. MainModule binds BannerPresenterImpl as the BannerPresenter, and the scope in which that instance lives is something I still have to check. The reload case gains either way.

Progress needs one adjustment. Today doOnSubscribe always shows it, which would probably cover the banners just restored. It now depends on whether the held list is empty, so a first load shows it exactly as it does now, and a load over restored banners does not. After a delivery it is still hidden after showBanners and before rotation starts, and doFinally remains for errors and cancellation.

An empty delivery deserves its own thought. At present it leads to getNextBannerIndex(0, 0), a request with no meaningful answer. With the change, the empty message and the empty list still reach the view, the index returns to INITIAL_BANNER_INDEX, and starting rotation stops the old subscription and returns. An index reported by the view while the list is empty is still remembered, but it no longer starts a rotation. When banners arrive later, a remembered index is used if it fits, and otherwise they begin at 0.

On a first load with no earlier report from the view, the index is still INITIAL_BANNER_INDEX, so the resume index is 0 and I don't call onUpdateBannerIndex. That matches what the view receives today. If an index is already known, the view is told the outcome, which also covers a list that shrinks: with index 4 current and a new list of two unknown banners, presenter and view both go to 0. The class comment says rotation restarts from index 0, so it has to change with the behaviour.

A test should use a fake interactor, immediate schedulers and a recording view. It should pin that a first load asks for rotation from 0 and sends no index to the view, that an identical reload at index 3 asks for rotation from 3, that a shifted list follows the banner, and that a vanished banner falls back to its position or to 0. It should also attach a second view before the load delivers and expect the held banners, the last index and no progress, and check that an empty delivery never asks the interactor for a next index.

@@ -1,9 +1,10 @@
 /*
  * Presenter that loads banners for an attached view and drives the advance of the visible banner.
- * onAttach starts loading on the io scheduler and delivers results on the main thread, where the
- * cached list is replaced, the view is updated and rotation restarts from index 0. setBannerIndex
- * keeps one rotation subscription, built from the interactor's stream of next indices, and
- * onDetach cancels both the load and the rotation and swaps in the stub view.
+ * onAttach first shows the banners kept from an earlier attachment, if any, then starts loading on
+ * the io scheduler. Results arrive on the main thread, where the cached list is replaced, the view
+ * is updated and rotation goes on from the banner that was current. startRotation keeps one
+ * rotation subscription, built from the interactor's stream of next indices, and onDetach cancels
+ * both the load and the rotation and swaps in the stub view, but keeps the list and the index.
  */
 package com.zalnovia.app.presentation.presenter.banner;
 
@@ -45,6 +46,9 @@
     @NonNull
     private final List<Banner> banners = new ArrayList<>();
 
+    /**
+     * Outlives a detach together with the list, so the next view can resume at the same banner.
+     */
     private int currentBannerIndex = INITIAL_BANNER_INDEX;
 
     @Inject
@@ -57,6 +61,7 @@
     @Override
     public void onAttach(@NonNull BannerView view) {
         this.view = view;
+        restoreBanners();
         disposables.add(getBannerLoading());
     }
 
@@ -74,21 +79,15 @@
 
     @NonNull
     private Disposable getBannerLoading() {
-        // On each emission these steps run in order: clear and refill the list, toggle the empty
-        // message, show the banners and hide progress. The subscriber then resets
-        // currentBannerIndex, so setBannerIndex(0) isn't skipped as a repeat.
+        // Progress is shown only while there are no banners to look at, so a load doesn't cover
+        // the ones restored by onAttach.
         return interactor.getBanners()
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.mainThread())
-                .doOnNext(banners -> this.banners.clear())
-                .doOnNext(banners::addAll)
-                .doOnNext(banners -> view.showEmptyBannersMessage(banners.isEmpty()))
-                .doOnNext(view::showBanners)
-                .doOnNext(banners -> view.showProgress(false))
                 .doFinally(() -> view.showProgress(false))
-                .doOnSubscribe(subscription -> view.showProgress(true))
+                .doOnSubscribe(subscription -> view.showProgress(banners.isEmpty()))
                 .subscribe(
-                        banners -> { currentBannerIndex = INITIAL_BANNER_INDEX; setBannerIndex(0); },
+                        this::onBannersLoaded,
                         Logr::e);
     }
 
@@ -96,11 +95,17 @@
         // A request for the index already current is ignored, so the running rotation subscription
         // isn't replaced.
         if (currentBannerIndex == currentIndex) return;
+        currentBannerIndex = currentIndex;
+        startRotation();
+    }
+
+    private void startRotation() {
         stopNextBannerDisposable();
-        currentBannerIndex = currentIndex;
+        // With no banners there is no index to advance to.
+        if (banners.isEmpty()) return;
         // Each emitted index updates currentBannerIndex before the view hears of it, so a later
         // onChangeBannerIndex with that same index is ignored.
-        nextBannerDisposable = interactor.getNextBannerIndex(currentIndex, banners.size())
+        nextBannerDisposable = interactor.getNextBannerIndex(currentBannerIndex, banners.size())
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.mainThread())
                 .doOnNext(integer -> this.currentBannerIndex = integer)
@@ -109,6 +114,48 @@
                         Logr::e);
     }
 
+    private void restoreBanners() {
+        if (banners.isEmpty()) return;
+        // The view gets a copy, since the cached list is cleared when the load delivers.
+        showBannersFrom(new ArrayList<>(banners), getResumeIndex(banners));
+    }
+
+    private void onBannersLoaded(@NonNull List<Banner> loaded) {
+        // The current banner is looked up through the old list, so this precedes the replacement.
+        int resumeIndex = getResumeIndex(loaded);
+        banners.clear();
+        banners.addAll(loaded);
+        showBannersFrom(loaded, resumeIndex);
+    }
+
+    private void showBannersFrom(@NonNull List<Banner> shown, int index) {
+        boolean resuming = currentBannerIndex != INITIAL_BANNER_INDEX;
+        view.showEmptyBannersMessage(shown.isEmpty());
+        view.showBanners(shown);
+        view.showProgress(false);
+        // Set only now, as the view may report an index of its own while it takes the list.
+        currentBannerIndex = index;
+        if (resuming && !shown.isEmpty()) view.onUpdateBannerIndex(index);
+        startRotation();
+    }
+
+    /**
+     * Prefers the current banner itself, then its position, then the first banner.
+     */
+    private int getResumeIndex(@NonNull List<Banner> loaded) {
+        if (loaded.isEmpty()) return INITIAL_BANNER_INDEX;
+        int index = currentBannerIndex;
+        boolean inRange = index >= 0 && index < loaded.size();
+        if (index >= 0 && index < banners.size()) {
+            Banner current = banners.get(index);
+            // Checked before indexOf, which would pick the first of several equal banners.
+            if (inRange && current.equals(loaded.get(index))) return index;
+            int movedIndex = loaded.indexOf(current);
+            if (movedIndex >= 0) return movedIndex;
+        }
+        return inRange ? index : 0;
+    }
+
     private void stopNextBannerDisposable() {
         if (nextBannerDisposable != null) {
             nextBannerDisposable.dispose();
